The customer filter drawer lets staff pick a start date and an end date independently, so a start later than the end can be chosen and submitted as a backwards range. Whichever date is picked last should win. If it contradicts the other date, that other date should visibly move to the same day. A date that is still empty should stay empty. Tapping a date should also open the picker on the day already shown there or, if that field is empty, on the day chosen for the other end, so that adjusting a range is quick.

Today the two date filters know nothing about each other. initTimeDialog builds mStartDialog and mEndDialog with two nearly identical callbacks. Each confirm formats year, month and date, writes the result into its own text view and dismisses its own dialog. Neither callback looks at the other text view, so nothing at the moment of picking stops the start from landing after the end.

Opening a dialog is just as isolated. The click branches for mStartTimeTv and mEndTimeTv check that the dialog exists and call show(), without passing on the day that the tapped field already holds. If the user has chosen a start in an earlier month and then taps the empty end field, the end dialog is not told about that start.

Take an end field that shows 2024-03-05 and a user who then confirms 20 March 2024 as the start. Under the present confirm, the start becomes 2024-03-20 and the end keeps 2024-03-05, assuming intTo2String pads 3 to 03. Under the new lines the start becomes 2024-03-20, the comparison finds it later than the end, and the end is rewritten to 2024-03-20 as well.

The mirrored case has to work too. If the start shows 2024-03-20 and the user confirms 29 February 2024 as the end, the present code leaves the pair backwards. The new code moves the start to 2024-02-29. If the user instead confirms 31 March 2024 as the end, the pair is already in order and the start is left alone.

I considered swapping the two values when they are out of order. That also gives a valid range, but the day just confirmed for the start would then appear in the end field, which is surprising right after a tap on the start. Moving the other end to the picked day respects the latest decision, and both fields sit in the same drawer, so the user sees the adjustment before submitting.

Rejecting the pick is the other obvious option, but it would need a message text and would make the order of picking matter. Someone moving a whole range into a later month would have to change the end first. Correcting the pair only at submit would be worse still, because the drawer would show one range and send another.

I want the comparison to work on numbers, not on the displayed strings. String order matches date order only if every part is padded to a fixed width, and that depends on intTo2String. A small private PickedDay that compares year, then month, then date does not depend on it. It also puts December 2024 before January 2025, because the year is compared first.

For the other end, I read the day back from its text view and keep no second copy in a field. mStartTimeTv and mEndTimeTv are not private, so other code may write to them directly, and a separate stored value could then disagree with what is on screen. Reading the text means that the rule always applies to what the user sees.

Reading the text back needs a tolerant parser. readDay trims the text, splits it on the hyphen, and returns null unless there are exactly three parts that all parse as integers. An empty field splits into a single empty part, so it yields null and applyPickedDay returns after writing the picked end. A range with only one end therefore stays open-ended, and text in some other format is never overwritten by the ordering rule.

For opening, I choose the day in the tapped field first and fall back to the day in the other field. With a start of 2024-03-20 and an empty end, a tap on the end points the end dialog at 20 March 2024. If neither field holds a day, I make no call to setPointTimeMills, so the dialog keeps whatever point it already has. The same step covers an end that the ordering rule has moved, because its dialog is pointed again from the text at the next tap.

setPointTimeMills needs milliseconds, so I convert the day with java.util.Calendar in the default time zone, which probably matches what the dialog uses. Calendar counts months from 0, while the month that confirm receives goes straight into the displayed text and so evidently counts from 1; hence the subtraction of 1. I clear the calendar before setting the three fields, so the current time of day does not leak into the value. It still has to be checked on a device that the dialog honours a new point set just before show().

Since both confirm callbacks would need the same new step, I would rather build both dialogs through one function that takes isStart than duplicate the rule. The constructor call keeps its arguments, including the trailing 1, and cancel still only dismisses. The dialogs stay in their two nullable fields, and opening one keeps the null check that the click branches have now.

The SubmitCallback interface keeps its signature, so an implementer needs no change. What it notices is that two dates picked in this drawer no longer arrive with the start after the end. I limit that promise to dates picked here, because text written directly into the views is not reordered until the next pick. The generated binding class takes this view as its target, which is one more reason to leave the names of the two public text views alone.

Tests should pin both directions of a contradiction, an ordered pair that stays as it is, equal days, and a pick while the other field is empty. A pair across a year boundary, such as 2024-12-31 and 2025-01-01, guards the comparison. For opening, a test should check that the tapped field's own day takes precedence over the other one, and that two empty fields leave the dialog's point untouched.

@@ -1,7 +1,9 @@
 /*
  * A filter drawer for reception-desk customer details. It looks up its child views, gives them one
  * click handler, and keeps each selection twice: as the text shown and as comma-joined id strings.
- * Date taps open one of two date dialogs that write the picked day into the matching text view.
+ * Date taps open one of two date dialogs, pointed at the day already chosen, that write the picked
+ * day into the matching text view. If that puts the start after the end, the other date follows to
+ * the picked day.
  * Shop, label, group, framework and shop-tag taps go to the SubmitCallback, and selections come
  * back only through the update methods. Submit reads the text views and stored ids into one
  * callback call, and reset clears them; without a callback, only the date pickers do anything.
@@ -28,10 +30,15 @@
 import com.teldatro.utils.TimeUtil
 import com.teldatro.widget.MonthSelectView
 import com.teldatro.widget.dialog.SweetYMDHMDialog
+import java.util.Calendar
 
 class ReceptionDeskManageDetailsDrawerCustomerView(activity: Activity) : BaseCustomView<ViewBinding>(activity) {
 
     private var mSubmitCallback: SubmitCallback? = null
+    /**
+     * The start and end dialogs are pointed again from the text views each time one is opened, so
+     * the text views stay the only record of the chosen days.
+     */
     private var mStartDialog: SweetYMDHMDialog? = null
     private var mEndDialog: SweetYMDHMDialog? = null
     /**
@@ -104,13 +111,9 @@
         // Views are matched by reference, so each branch fires only for the exact view bound in
         // initialize.
         if (v === mStartTimeTv) {
-            if (null != mStartDialog) {
-                mStartDialog!!.show()
-            }
+            openDateDialog(true)
         } else if (v === mEndTimeTv) {
-            if (null != mEndDialog) {
-                mEndDialog!!.show()
-            }
+            openDateDialog(false)
         } else if (v === mShopTv) {
             mSubmitCallback?.clickShop(mGroupId)
         } else if (v === mLabelTv) {
@@ -165,31 +168,90 @@
     }
 
     private fun initTimeDialog() {
-        mStartDialog = SweetYMDHMDialog(mActivity, object : MonthSelectView.CallBack {
+        mStartDialog = createDateDialog(true)
+        mEndDialog = createDateDialog(false)
+    }
+
+    private fun createDateDialog(isStart: Boolean): SweetYMDHMDialog {
+        return SweetYMDHMDialog(mActivity, object : MonthSelectView.CallBack {
             override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
-                // Only year, month and date are kept, with month and date passed through
-                // CommonUtils.intTo2String; hour, minute and seconds are dropped.
-                mStartTimeTv.text = year.toString() + "-" + CommonUtils.intTo2String(month) + "-" +
-                        CommonUtils.intTo2String(date)
-                mStartDialog!!.dismiss()
+                // Only year, month and date are kept; hour, minute and seconds are dropped.
+                applyPickedDay(isStart, PickedDay(year, month, date))
+                dismissDateDialog(isStart)
             }
 
             override fun cancel() {
-                mStartDialog!!.dismiss()
+                dismissDateDialog(isStart)
             }
         }, 1)
-
-        mEndDialog = SweetYMDHMDialog(mActivity, object : MonthSelectView.CallBack {
-            override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
-                mEndTimeTv.text = year.toString() + "-" + CommonUtils.intTo2String(month) + "-" +
-                        CommonUtils.intTo2String(date)
-                mEndDialog!!.dismiss()
-            }
-
-            override fun cancel() {
-                mEndDialog!!.dismiss()
-            }
-        }, 1)
+    }
+
+    private fun dismissDateDialog(isStart: Boolean) {
+        if (isStart) {
+            mStartDialog!!.dismiss()
+        } else {
+            mEndDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Opens a dialog on the day its own text view shows, or else on the day of the other end. With
+     * neither chosen, the dialog keeps the point it already has.
+     */
+    private fun openDateDialog(isStart: Boolean) {
+        val dialog = if (isStart) mStartDialog else mEndDialog
+        if (null != dialog) {
+            val ownTv = if (isStart) mStartTimeTv else mEndTimeTv
+            val otherTv = if (isStart) mEndTimeTv else mStartTimeTv
+            val day = readDay(ownTv) ?: readDay(otherTv)
+            if (null != day) {
+                dialog.setPointTimeMills(toMills(day))
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * The latest pick wins: if it puts the start after the end, the other end moves to the picked
+     * day. An empty other end stays empty.
+     */
+    private fun applyPickedDay(isStart: Boolean, picked: PickedDay) {
+        val pickedTv = if (isStart) mStartTimeTv else mEndTimeTv
+        val otherTv = if (isStart) mEndTimeTv else mStartTimeTv
+        showDay(pickedTv, picked)
+
+        val other = readDay(otherTv) ?: return
+        val outOfOrder = if (isStart) picked > other else picked < other
+        if (outOfOrder) {
+            showDay(otherTv, picked)
+        }
+    }
+
+    private fun showDay(dayTv: TextView, day: PickedDay) {
+        dayTv.text = day.year.toString() + "-" + CommonUtils.intTo2String(day.month) + "-" +
+                CommonUtils.intTo2String(day.date)
+    }
+
+    /**
+     * Reads back what showDay wrote; null for an empty view or text that is not year-month-date.
+     */
+    private fun readDay(dayTv: TextView): PickedDay? {
+        val parts = dayTv.text.toString().trim().split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val date = parts[2].toIntOrNull() ?: return null
+        return PickedDay(year, month, date)
+    }
+
+    private fun toMills(day: PickedDay): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar counts months from 0, PickedDay from 1.
+        calendar.set(day.year, day.month - 1, day.date)
+        return calendar.timeInMillis
     }
 
     /**
@@ -322,7 +384,8 @@
         fun reset()
         /**
          * Start time is sent untrimmed and end time trimmed. Both are empty strings after a reset
-         * until a date is confirmed again.
+         * until a date is confirmed again. When both dates were picked in this drawer, timeStart is
+         * never later than timeEnd.
          */
         fun submit(timeStart: String, timeEnd: String, shopIds:String?,labelIds:String,groupId:String,frameworkId:String?,shopTagIds:String?)
         fun clickGroup()
@@ -331,6 +394,21 @@
         fun clickShopTag()
     }
 
+    /**
+     * A calendar day with month counted from 1, ordered by year, then month, then date.
+     */
+    private data class PickedDay(val year: Int, val month: Int, val date: Int) : Comparable<PickedDay> {
+        override fun compareTo(other: PickedDay): Int {
+            if (year != other.year) {
+                return year.compareTo(other.year)
+            }
+            if (month != other.month) {
+                return month.compareTo(other.month)
+            }
+            return date.compareTo(other.date)
+        }
+    }
+
     override fun onDestory() {
 
     }
